The progress shown while projecting is always taken from the renderer's absolute time (AbsTime), and the relative time (RelTime) is used only when the renderer answers NOT_IMPLEMENTED. Some renderers report a real AbsTime that is not the position within the current track, so the progress is wrong for them, and callers have no way to ask for the track position instead. I want an opt-in way to read the relative time first, with the absolute time as a fallback. Existing callers must keep today's behaviour exactly.

Today, once the GetPositionInfo action succeeds, `subscribe` reads `action.getArgumentValue("AbsTime")` and uses it as the position. Only if that value is exactly "NOT_IMPLEMENTED" does it set `settings.absTimeUnsupported` to true and switch to `settings.getOutputValue(action, "RelTime")`, requiring that value to be non-null. Otherwise it clears the flag and emits the absolute time. The choice of field is fixed. A renderer that fills in AbsTime with something other than the track-relative position always gets that value on screen, and nothing the caller passes can change this.

The need comes from how the two UPnP fields differ. AbsTime can be measured against the whole media or playlist, while RelTime is the position within the current track. A progress bar for one video wants the second. The current order suits renderers that report both fields the same way, and that order should stay the default.

I am going to add an opt-in flag, `preferRelTime`, stored in a final field next to `activity`. The existing one-argument constructor delegates with false, so every current caller builds the object the same way and gets the same results. A new two-argument constructor takes the flag. Because the class is an `ObservableOnSubscribe` that callers construct and hand to an observable, a constructor argument fits better than a per-call parameter. `subscribe`'s signature is fixed by the interface. I am not putting the choice on the shared settings object, since it decides how this source reads a reply and is not a property of the renderer.

Another option the code invites is to widen the existing fallback so RelTime is also used when AbsTime is null or empty. That would quietly change the output for existing callers and still would not help a renderer whose AbsTime is present but wrong. A separate mode that reverses the preference is the smaller and more honest change.

In the new mode, the success branch calls a private static helper, `relativePosition`. It still reads AbsTime first and sets `settings.absTimeUnsupported` to whether that value is "NOT_IMPLEMENTED". This keeps the class's promise that every successful call records whether the renderer reports absolute time, no matter which field is shown. It then reads RelTime through `settings.getOutputValue`, the same accessor the existing fallback uses. If RelTime is non-null and not "NOT_IMPLEMENTED", that is the result. Otherwise it falls back to AbsTime, unless AbsTime is itself unsupported, in which case it returns null. The existing tail turns null into an empty emission, which the progress consumer ignores. The old path moves one level deeper into an else branch but is otherwise untouched, and its comments, including the note that a null RelTime throws, stay true for that path.

There is one deliberate difference between the modes. In the default mode, AbsTime "NOT_IMPLEMENTED" with a null RelTime reaches `Objects.requireNonNull` and ends the subscription with an error. In the preferred mode there is nothing left to fall back to, so I return null and emit "", just as a failed action does. Throwing would fit poorly in a mode whose whole purpose is tolerating odd renderer replies. The default mode keeps throwing because nothing in it changes.

Two examples. Suppose a renderer replies with AbsTime "00:12:03" and RelTime "00:02:03". Today the emission is "00:12:03" and the flag becomes false. With the one-argument constructor that still holds. With `preferRelTime` true the emission is "00:02:03" and the flag is still false. Now suppose the reply has AbsTime "NOT_IMPLEMENTED" and RelTime "00:00:41". Both modes emit "00:00:41" and set the flag to true, so the two modes agree whenever only RelTime is usable.

Other edge cases: with `preferRelTime` true and RelTime "NOT_IMPLEMENTED" but AbsTime "00:05:00", the emission is "00:05:00" and the flag is false. If the action cannot be created or fails to execute, the mode does not matter. Position stays null, the failure message for an action that fails to execute is built and sent exactly as before, and "" is emitted. The header comment gains a sentence describing the option so the class description stays accurate.

A test should pin down four things. With a mocked action and settings, the one-argument constructor emits AbsTime and clears the flag, and still errors on NOT_IMPLEMENTED with a null RelTime. The preferring mode emits RelTime when it is present and still sets the flag from AbsTime. The preferring mode falls back to AbsTime when RelTime is missing or NOT_IMPLEMENTED. When both fields are unusable, the preferring mode emits the empty string instead of an error.

@@ -3,7 +3,8 @@
  * service, and emits the position text to its subscriber. ProjectionStartConsumer subscribes it on
  * the io scheduler and takes the result on the main thread. The text is empty when the action
  * cannot be created or fails. On each successful call it also records, on the shared settings
- * object, whether the renderer reports absolute time.
+ * object, whether the renderer reports absolute time. Callers can opt in to reading the
+ * track-relative time first, with the absolute time used only when the relative time is unusable.
  */
 package com.telnevan.android.daily.dance.module.home.video;
 
@@ -25,6 +26,9 @@
 
     public final ProjectionActivity activity;
 
+    // When true RelTime is emitted in preference to AbsTime; false keeps the AbsTime-first order.
+    public final boolean preferRelTime;
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         DeviceController controller = activity.deviceController;
@@ -41,18 +45,22 @@
                 argument.setValue("0");
             }
             if (action.execute()) {
-                position = action.getArgumentValue("AbsTime");
-                if ("NOT_IMPLEMENTED".equals(position)) {
-                    // fall back to the relative time when the renderer does not report the absolute time
-                    settings.absTimeUnsupported = true;
-                    position = settings.getOutputValue(action, "RelTime");
-                    // A null RelTime throws here, so the subscription ends with an error instead
-                    // of an emission.
-                    Objects.requireNonNull(position);
+                if (preferRelTime) {
+                    position = relativePosition(action, settings);
                 } else {
-                    // The flag is reset on every successful reply, so it follows the renderer's
-                    // latest answer.
-                    settings.absTimeUnsupported = false;
+                    position = action.getArgumentValue("AbsTime");
+                    if ("NOT_IMPLEMENTED".equals(position)) {
+                        // fall back to the relative time when the renderer does not report the absolute time
+                        settings.absTimeUnsupported = true;
+                        position = settings.getOutputValue(action, "RelTime");
+                        // A null RelTime throws here, so the subscription ends with an error instead
+                        // of an emission.
+                        Objects.requireNonNull(position);
+                    } else {
+                        // The flag is reset on every successful reply, so it follows the renderer's
+                        // latest answer.
+                        settings.absTimeUnsupported = false;
+                    }
                 }
             } else {
                 // On failure the action's status code and description, plus its control status,
@@ -70,7 +78,25 @@
         emitter.onNext(position == null ? "" : position);
     }
 
+    // Reads RelTime first and falls back to AbsTime when RelTime is missing or not implemented.
+    // The absolute-time flag is still set from the AbsTime the renderer returned. Returns null
+    // when neither value is usable, which the caller turns into an empty emission.
+    private static String relativePosition(Action action, MessageSink settings) {
+        String absTime = action.getArgumentValue("AbsTime");
+        settings.absTimeUnsupported = "NOT_IMPLEMENTED".equals(absTime);
+        String relTime = settings.getOutputValue(action, "RelTime");
+        if (relTime != null && !"NOT_IMPLEMENTED".equals(relTime)) {
+            return relTime;
+        }
+        return settings.absTimeUnsupported ? null : absTime;
+    }
+
     public PositionInfoSource(ProjectionActivity activity) {
+        this(activity, false);
+    }
+
+    public PositionInfoSource(ProjectionActivity activity, boolean preferRelTime) {
         this.activity = activity;
+        this.preferRelTime = preferRelTime;
     }
 }
